The splash screen is meant to stay up for two seconds, but that total is not kept when the activity is recreated. After a rotation, or after the system rebuilds the process while the splash is in the background, the splash starts its full wait again. A user who rotates near the end can sit on the splash for almost four seconds. The splash should remember how long it has already been shown and only wait for the time that is left. A fresh launch must keep its current behaviour, and so must a recreation in tests.

Today `onCreate` calls `startAnim()` with no arguments. `startAnim` builds a fresh `ObjectAnimator` that animates the layout's alpha from 1 to 1 over a fixed 2000 ms, starts it, and then attaches the end listener that calls `splashFinished`. Nothing records progress. When the activity is destroyed for a configuration change, `onDestroy` removes the listeners, cancels the animator and clears the field. The new instance then runs `onCreate` again and begins a new two-second countdown from zero. The header comment promises two seconds, and that holds only while the activity is never recreated.

The cause is simple: the time already spent lives only inside the animator, and the animator does not survive the instance. The natural place to carry it across is the saved instance state, since that is the mechanism the platform offers for both rotation and process recreation. `onCreate` already receives `savedInstanceState` and just ignores it.

So I want three pieces. `onSaveInstanceState` stores the elapsed time as a long. `onCreate` reads it back, defaulting to 0 when there is no bundle. `startAnim` takes that elapsed value and seeks the new animator to it, so only the remainder is left to run. I also move the literal 2000 into a private `SPLASH_DURATION` constant, because it is now used in the duration, the clamp and the elapsed-time calculation. Both new constants are private, so nothing outside relies on them.

The delicate part is measuring elapsed time correctly. The obvious candidate is `getCurrentPlayTime()`. As I understand `ValueAnimator`, that value is worked out from the current animation clock minus the start time, and the start time is only adjusted on resume. While the animator is paused, that figure would probably keep growing. That matters here: on newer platform levels `onSaveInstanceState` runs after `onStop`, and `onStop` has just paused the animator. A user who backgrounds the app at 800 ms and comes back much later after process death could then restore with the full duration used up.

`getAnimatedFraction()` avoids this. It is updated only on frames the animator actually processes, so it freezes while paused. The catch is that the fraction comes after the interpolator, and the default interpolator is accelerate/decelerate, so it is not proportional to time. I therefore set a `LinearInterpolator` on the animator. Because the property goes from 1 to 1, the interpolator has no visible effect, and the end still comes when the 2000 ms duration has run. Elapsed time then becomes `(long) (fraction * SPLASH_DURATION)`. That is in unscaled play time, which is exactly the unit `setCurrentPlayTime` expects, so any system animator duration scale cancels out. This needs one new import, `android.view.animation.LinearInterpolator`.

Order inside `startAnim` changes too. The existing comment explains that attaching the listener after `start()` still works because the end comes on a later frame. With seeking, I would rather not depend on that. I attach the listener first, then `start()`, then `setCurrentPlayTime(start)` only when the restored value is above zero. The old comment becomes false, so I replace it with one that explains the new order. A seek on a running animator moves its start time, and the next frame ends it if the time is used up, so the listener still fires through the normal path.

Edge cases. A saved value could be negative or larger than the duration if the bundle is odd. I clamp it with `Math.max(0, Math.min(elapsed, SPLASH_DURATION))` so a restore can neither rewind nor overshoot. If the clamped value equals the full duration, the animator ends on its first frame and `splashFinished` runs as usual. I keep that path rather than calling `splashFinished` straight from `onCreate`, so the transition still goes through the same code. When there is no saved state, `start` is 0, no seek happens, and the behaviour matches today apart from the interpolator, which has no visual effect.

`getElapsedTime` returns 0 if `alphaAnimIn` is null. In practice `onSaveInstanceState` runs before `onDestroy`, so the field should be set. The check only keeps the method honest if it is called at another time. I do not add any state for a splash that has already finished, because `splashFinished` calls `finish()`, and a finishing activity is not recreated with saved state.

The lifecycle methods stay as they are. The first `onStart` after a restore finds a running, seeked animator, so `resume()` still does nothing, and the existing comment there stays true. Pausing in `onStop` keeps working with the fraction-based measurement, which is the point of choosing it. `onDestroy` still removes listeners and cancels, so the old instance never opens `MainActivity`.

Two concrete cases. Suppose a rotation happens 1500 ms in. Today the new instance waits another full 2000 ms, so `MainActivity` appears about 3500 ms after launch. With the change, the fraction is 0.75, `getElapsedTime` gives 1500, the new animator is seeked to 1500, and about 500 ms remain, so the total is close to the intended 2000 ms. Now suppose the user leaves at 800 ms and the process is killed in the background. The paused fraction is 0.4, so 800 is saved, and after the restore the splash waits about 1200 ms more instead of 2000.

The existing Robolectric usages build the activity with no saved state, one through `setup()` and one through `create().start().resume()`. They take the elapsed = 0 path and behave as before. A useful new test would drive the activity through `saveInstanceState`, then build a second controller with `create(bundle)`. It should check that the bundle holds a value between 0 and `SPLASH_DURATION`, and that advancing the looper by only the remaining time is enough to launch `MainActivity`.

Finally, I update the header comment so it states that the two seconds are a total across recreation, and that the delay uses a linearly timed animator whose progress is saved with the instance state.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that makes the status bar transparent and full screen, then shows its layout for
- * two seconds and moves on to MainActivity with a fade. The delay comes from an ObjectAnimator.
+ * two seconds in total and moves on to MainActivity with a fade. The delay comes from a linearly
+ * timed ObjectAnimator. The time already spent is saved with the instance state, so a splash that
+ * is recreated (rotation, process recreation) only waits for what is left.
  * Its end listener starts MainActivity and finishes this one. The animator is paused in onStop and
  * resumed in onStart, so the timer only runs while the activity is visible. onDestroy removes its
  * listeners and cancels it, so a destroyed splash never opens MainActivity.
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String TAG = "SplashActivity";
+
+    /**
+     * 闪屏停留时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    /**
+     * Key under which the time already spent on the splash is saved.
+     */
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
 
     private RelativeLayout mSplashLayout;
 
@@ -35,7 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashLayout = findViewById(R.id.splash_layout);
-        startAnim();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
+        startAnim(elapsed);
     }
 
     /**
@@ -53,13 +70,21 @@
         }
     }
 
-    private void startAnim() {
+    /**
+     * @param elapsed time already spent on the splash before this instance was created, in
+     *                milliseconds; 0 for a fresh start
+     */
+    private void startAnim(long elapsed) {
+        // Clamped so a stale or bad saved value can neither rewind nor overshoot the wait.
+        long start = Math.max(0, Math.min(elapsed, SPLASH_DURATION));
         //alpha透明度
         alphaAnimIn = ObjectAnimator.ofFloat(mSplashLayout, "alpha", 1, 1);
-        alphaAnimIn.setDuration(2000);
-        alphaAnimIn.start();
-        // Attaching the listener after start still catches the end, because the end arrives on a
-        // later frame.
+        alphaAnimIn.setDuration(SPLASH_DURATION);
+        // Linear timing keeps the animated fraction proportional to the time spent, which
+        // getElapsedTime relies on. The alpha stays at 1, so nothing visible changes.
+        alphaAnimIn.setInterpolator(new LinearInterpolator());
+        // The listener is attached before start, so an animator seeked to its end still reports
+        // the end through it.
         alphaAnimIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -67,6 +92,11 @@
                 splashFinished();
             }
         });
+        alphaAnimIn.start();
+        if (start > 0) {
+            // Skips the part of the wait that a previous instance already showed.
+            alphaAnimIn.setCurrentPlayTime(start);
+        }
     }
 
     private void splashFinished() {
@@ -75,6 +105,26 @@
         // Called right after startActivity and finish, so the fade animations replace the default
         // transition between the two screens.
         overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait going across recreation instead of restarting the full duration.
+        outState.putLong(KEY_SPLASH_ELAPSED, getElapsedTime());
+    }
+
+    /**
+     * 已在闪屏上停留的时长（毫秒）
+     * <p>
+     * Based on the animated fraction rather than the play time: the fraction only moves on frames
+     * the animator actually runs, so it stays put while the animator is paused in onStop.
+     */
+    private long getElapsedTime() {
+        if (alphaAnimIn == null) {
+            return 0;
+        }
+        return (long) (alphaAnimIn.getAnimatedFraction() * SPLASH_DURATION);
     }
 
     @Override
